The scanner uses whatever preview size the camera starts with, and on many devices that is a small size, such as 4:3, whose shape does not match the tall portrait screen. The preview then looks stretched, and the scan box, mapped into that frame, is no longer square. Frames may also be too small to read dense codes. When the camera is opened, the scanner should pick a supported preview size close to the screen's shape and resolution. If the device rejects that size or offers nothing suitable, it should keep the camera's default.

Today `openDriver` opens the camera, attaches the surface and records the screen size from the display metrics. It then reads `parameters.getPreviewSize()` and stores it in `cameraResolution`, falling back to the screen size if nothing is reported. Nothing ever calls `setPreviewSize`, so the camera keeps its default preview size. That default depends on the device and is often a modest 4:3 size. The screen, by contrast, is a tall portrait display. The surface stretches the preview to fill the view, so the user sees a distorted image.

The mismatch also reaches the decoder. `getFramingRectInPreview` scales the screen-space box into preview space with separate factors. `cameraResolution.y / screenResolution.x` is used for left and right, and `cameraResolution.x / screenResolution.y` for top and bottom. When the preview has the screen's shape, the two factors are equal and a square stays square. When the shapes differ, they are not equal. For a 1080x1920 screen with a 640x480 preview, the box (216,424)-(864,1072) becomes left 216*480/1080 = 96 and right 864*480/1080 = 384. Top is 424*640/1920 = 141 after truncation, and bottom is 1072*640/1920 = 357. The result is 288 wide and 216 tall, so the region handed to `buildLuminanceSource` is not the square the user sees drawn. A 640x480 frame also gives a low-resolution crop.

The fix is to choose the preview size ourselves when the camera opens, from `getSupportedPreviewSizes()`. The choice is a pure function of the supported list and the screen size. I keep it in a separate static method, `findBestPreviewSize`, and make it package-private so a test can call it without a real camera. `openDriver` calls it, sets the result on the parameters, and applies them.

Preview sizes are listed in the sensor's landscape orientation, for example 1920x1080, while `screenResolution` is portrait, 1080x1920. Comparing x to x would never match. I therefore compare long side to long side and short side to short side, using `Math.max` and `Math.min` on both the screen and each candidate. This also keeps the choice correct if the activity is ever shown in landscape.

For each candidate, the method first drops sizes below a pixel floor, `MIN_PREVIEW_PIXELS`, set to 480*320. A frame that small is not worth scanning even when its shape fits. An exact match of both sides returns at once, because nothing can beat it. Otherwise a candidate qualifies only if its long/short ratio is within `MAX_ASPECT_DISTORTION`, 0.15, of the screen's ratio. Among those that qualify, the one whose pixel count is nearest the screen's pixel count wins. Ties keep the earlier entry, because the comparison is strict.

I chose nearest area over largest area on purpose. The decode path appears to rotate the whole frame before cropping: the handler passes `rotated, height, width` to `buildLuminanceSource`. A 4K preview would therefore make every decode pass slower without giving a sharper crop than the screen can show. Matching the screen's resolution keeps the cost of each frame near what the display can justify.

The other route the code hints at is to leave the default size alone and rely on the scaling in `getFramingRectInPreview`. That scaling already exists and already gives the skewed rectangle above, and it does nothing for the stretched on-screen preview. A second option is to accept only an exact screen-size match. Many devices do not list their exact panel size, so that would usually fall back to the default and fix nothing.

Several edge cases need handling. `getSupportedPreviewSizes()` can return null or an empty list, and the method returns null for that. It also returns null for a missing or degenerate screen, and it skips any candidate with a zero side so the ratio never divides by zero. If no candidate passes the floor and the ratio check, it returns null too. On null, `openDriver` leaves the parameters as they are, so such devices behave exactly as they do now.

Some devices reject `setParameters` with a `RuntimeException` even for a size they listed. I catch that and carry on with the default. In both the success and failure cases I read the parameters back from `camera.getParameters()` before taking `getPreviewSize()`. That way `cameraResolution` always describes the size the camera really produces, and it can never be a size I only asked for. This matters because `requestPreviewFrame` reports `cameraResolution.x` and `cameraResolution.y` as the frame's width and height. If those disagreed with the real byte layout, decoding would be corrupted. The existing fallback to the screen size when no preview size is reported stays in place.

Here are two examples under the new logic. With a 1080x1920 screen and the list 640x480, 1280x720, 1920x1080, the 1920x1080 entry matches exactly and is chosen. The framing rect in preview is then 216*1080/1080 = 216 across and 424*1920/1920 = 424 down, so the box stays (216,424)-(864,1072), square, as the comment in `getFramingRectInPreview` already shows. With a 720x1280 screen (ratio about 1.778, 921600 pixels) and the list 640x480, 864x480, 1920x1080, the 640x480 entry is rejected, because its ratio of 1.333 is 0.444 off. The 864x480 entry (ratio 1.8, off by about 0.022) differs by 506880 pixels, and 1920x1080 differs by 1152000, so 864x480 is chosen.

`closeDriver` needs no change. It already clears the cached rectangles, so the next `openDriver` recomputes them against the new `cameraResolution`. The two file-level comments need touching. The header comment should say that `openDriver` now picks the preview size. The note in `requestPreviewFrame` should say that the reported size is the one the camera actually applied. It stays in landscape orientation and unrotated, so callers see no change in its meaning. Nothing outside `openDriver` changes its public signature, and the calls made by the capture activity, the handler and the viewfinder keep working unchanged.

The import list needs `java.util.List` for the parameter type. The constants sit next to the singleton field, and the helper goes at the end of the class, after `buildLuminanceSource`.

A test should pin down the choice itself. An exact match must win over closer-area options. Sizes outside the ratio tolerance must be skipped even when they are larger. Sizes below the floor must be skipped. The result must be null for an empty list, for null, and when nothing qualifies. The portrait screen must be matched against landscape sizes. `Camera.Size` is an inner class, so the test probably needs mocked instances or a shadowed camera. The existing scan test already reaches into the singleton by reflection and can additionally check that `getFramingRectInPreview` is square when the chosen size matches the screen.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns the camera for barcode scanning; getInstance returns null until
- * init has run. openDriver opens the camera on a surface and records the screen and preview sizes.
+ * init has run. openDriver opens the camera on a surface, picks a supported preview size close to
+ * the screen's shape and resolution, and records the screen and the applied preview sizes.
  * startPreview and stopPreview toggle the preview, and the frame and focus requests report back to
  * a Handler as messages. getFramingRect gives the on-screen scan box, getFramingRectInPreview maps
  * it to preview coordinates, and buildLuminanceSource crops a frame to that box. closeDriver
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭相机，预览，按需取一帧预览数据交给解码线程，并给出取景框位置。
@@ -26,6 +28,11 @@
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    // Preview sizes below this many pixels are never chosen; they are too coarse for dense codes.
+    static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // Largest allowed difference between a preview size's long/short ratio and the screen's.
+    static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Camera camera;
@@ -63,6 +70,18 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some devices reject a size they list; the camera's default is kept then.
+                }
+                // Read back what the camera actually uses, so cameraResolution always matches the
+                // frames it delivers.
+                parameters = camera.getParameters();
+            }
             Camera.Size size = parameters.getPreviewSize();
             // Falls back to the screen size when no preview size is reported.
             cameraResolution = size != null ? new Point(size.width, size.height) : new Point(screenResolution);
@@ -112,8 +131,8 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera c) {
                     if (handler != null) {
-                        // arg1 and arg2 are the preview size in camera (landscape) orientation,
-                        // not the rotated size.
+                        // arg1 and arg2 are the preview size the camera actually applied in
+                        // openDriver, in camera (landscape) orientation, not the rotated size.
                         handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
                     }
                 }
@@ -188,4 +207,52 @@
         int h = Math.max(1, Math.min(rect.height(), height - top));
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
+
+    /**
+     * 从相机支持的预览尺寸中挑一个与屏幕形状最接近的；没有合适的返回 null。
+     */
+    static Camera.Size findBestPreviewSize(List<Camera.Size> supported, Point screen) {
+        if (supported == null || supported.isEmpty() || screen == null) {
+            return null;
+        }
+        // Preview sizes are listed in the camera's landscape orientation, so the screen is
+        // compared by its long and short sides rather than by x and y.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+
+        Camera.Size best = null;
+        long bestPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            long pixels = (long) longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                // An exact match cannot be improved on.
+                return size;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            // Among sizes of the right shape, the one nearest the screen's pixel count wins:
+            // larger frames cost decode time without showing more detail on screen.
+            long pixelDiff = Math.abs(pixels - screenPixels);
+            if (pixelDiff < bestPixelDiff) {
+                best = size;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
 }
